The sitter's message thread screen requests the thread's parent only once per load. If the connection drops at that moment, `parent` stays null and the failure goes straight to the network service, even though a second attempt moments later would often succeed. Please make the screen recover by itself from short connection failures: repeat the request a small, limited number of times with growing pauses. Report a connection failure only once, after the last attempt fails. Any other failure should still be reported immediately. Nothing may keep running after the screen leaves scope.

The parent fetch has exactly two outcomes at present. The success callback assigns `content.data` to `parent`, and the error callback passes whatever it receives to `networkService.handleNetworkException`. After an error nothing in this code tries again, so `parent` remains null until something calls `loadSenderDetail` another time. On a phone the usual cause is trivial: a lift, a tunnel, or a switch from Wi-Fi to mobile data. A failure that lasts two seconds should not cost the sitter the parent's details for the rest of the visit.

Not every failure deserves a second attempt. With Retrofit's RxJava adapter, a broken or missing connection arrives as an `IOException`, while a non-success status from the server arrives as an `HttpException`, which is not an `IOException`. Repeating a request that the server has refused only delays the message and adds load, so I retry on `IOException` alone. Some JSON parsers also signal malformed content with a subclass of `IOException`. Such a response would be requested again too, but the limit keeps that harmless for what is a read.

The natural first idea is an Rx operator on the observable. A plain `retry` resubscribes immediately, and two immediate repeats during a two-second outage achieve nothing. `retryWhen` can add the pause, but its handler receives a different stream type depending on whether the API method returns an `Observable` or a `Single`, and it makes the rule about which errors count harder to read. I prefer to decide in the error callback, where the failure already arrives on the main thread, and to start the next attempt from a `Completable.timer`.

The existing body of `loadSenderDetail` therefore becomes `fetchParent(retriesDone)`, and `loadSenderDetail` itself starts it with 0. The number of retries already made travels as a parameter instead of living in a field. That way each load owns its own count, and no reset can be forgotten when the screen loads again. The signature of `loadSenderDetail` stays as it is, which matters because it overrides a method of the base class.

For the limits I choose two retries and a first delay of 2 seconds that doubles. The delay is `FIRST_PARENT_RETRY_DELAY_SECONDS shl retriesDone`, which gives 2 seconds when `retriesDone` is 0 and 4 seconds when it is 1. When `retriesDone` is 2, the test `retriesDone < MAX_PARENT_RETRIES` is false and the error is reported. So there are at most three requests per load, with 6 seconds of waiting in total plus the time that the requests themselves take.

Take a load where the first request fails with a `SocketTimeoutException` and the server is reachable again a second later. Under the present lines the exception goes to `handleNetworkException` at once, and `parent` is null from then on. Under the new lines `onParentFetchFailed` sees an `IOException` with `retriesDone` equal to 0 and schedules a retry after 2 seconds. That second request succeeds and `parent` is filled, while the network service hears nothing of the failure.

Now take a load that the server answers with status 404. Today the `HttpException` goes to `handleNetworkException` immediately. With the change it takes the else branch and goes to the same method just as promptly, without a second request. If the device is offline throughout, the difference is one of timing: the network service still gets exactly one exception, namely the one from the third request, but it gets it more than 6 seconds later than today. I accept that delay, because reporting each attempt would show the sitter errors about a problem that may be about to fix itself.

Leaving scope is the case that needs the most care, since a timer can now outlive the request that caused it. `onExitScope` already calls `compositeDisposable.clear()`, so I add the timer to the same container. Clearing then disposes a running fetch and a waiting retry alike. The container is cleared and not disposed, so it accepts subscriptions again if the presenter is loaded later, and that property carries over to the retries.

The other overlap is a new load while a retry from an earlier one is still waiting. Without further care the old timer would fire beside the new request and send one more. I keep the waiting timer in `pendingParentRetry` and dispose it at the start of `loadSenderDetail`. `scheduleParentRetry` also disposes any earlier timer before it starts its own, so at most one retry is ever waiting. A request that is already in flight is left alone, as it is today, because its result is still useful.

Both the error callback and the timer run on the main thread: the fetch is observed on `AndroidSchedulers.mainThread()`, and the timer is given the same scheduler. Lifecycle calls such as `onExitScope` probably arrive there too, so `pendingParentRetry` needs no locking. Each attempt also builds a new `ParentFilter`, so it uses the user id that `environment` holds at that moment. A thread without a parent id still starts no request, and therefore no retry either.

The constructor is unchanged, so the generated factory, which passes its eleven arguments in the present order, keeps compiling. Several comments do need attention. The file header says that failures go to the network service, which is now only true once the retries are used up or for errors of another kind. The comment on `parent` speaks of a single request, and the one in `onExitScope` mentions only the pending fetch.

A test should replace the main and IO schedulers with a `TestScheduler` and use a fake `ParentAPI`. One case fails once with an `IOException`, advances 2 seconds, and expects `parent` to be set with no call to `handleNetworkException`. A second fails every time and expects three requests, at 0, 2 and 6 seconds, and a single report. A third returns an `HttpException` and expects one request and an immediate report. The last leaves scope during the first pause and expects that advancing the clock sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Drives the sitter's view of a single message thread, building on the shared thread-detail
  * presenter. On load it runs the base load, then asks ParentAPI for the thread's parent on an IO
- * thread. The result is stored in `parent` on the main thread, and failures go to the network
- * service. Fetch subscriptions live in a CompositeDisposable that is cleared when the screen
+ * thread. The result is stored in `parent` on the main thread. A fetch that fails because of the
+ * connection is repeated a limited number of times with a growing delay. The last of these
+ * failures goes to the network service, and any other kind of failure goes there at once. Fetch
+ * and retry subscriptions live in a CompositeDisposable that is cleared when the screen
  * leaves scope. Each left-side message item gets its text with deep-link handling, the thread
  * parent's picture, which opens that parent's profile when tapped, and its label as the time.
  */
@@ -29,9 +31,14 @@
 import com.evberex.v2.common.message.model.ThreadedMessage
 import com.evberex.v2.parent.model.Parent
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,12 +56,15 @@
         val parentAPI: ParentAPI,
         deepLinkHandler: DeepLinkHandler
 ) : AbstractMessageThreadDetailPresenter(flow, toolbar, context, threadedMessageAPI, environment, networkService, bottomNav, pictureService, messageThreadAPI, deepLinkHandler) {
-    // Filled asynchronously by loadSenderDetail and stays null until that request succeeds, or for
-    // good when the thread has no parent id.
+    // Filled asynchronously by loadSenderDetail and stays null until that request or one of its
+    // retries succeeds, or for good when the thread has no parent id.
     var parent: Parent? = null
     // Cleared rather than disposed on exit, so the same container can still accept later
     // subscriptions.
     private var compositeDisposable = CompositeDisposable()
+    // The timer of the latest scheduled retry. It is also held by compositeDisposable, and is kept
+    // here so that a new load can cancel it alone.
+    private var pendingParentRetry: Disposable? = null
 
     // Null when either messageThread or its parent is null.
     override fun senderProfile(): Profile? = messageThread?.parent
@@ -68,8 +78,8 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        // Clearing disposes a pending parent fetch, so its callback cannot assign `parent` after
-        // the screen has left scope.
+        // Clearing disposes a pending parent fetch and a waiting retry, so neither can assign
+        // `parent` or send another request after the screen has left scope.
         compositeDisposable.clear()
     }
 
@@ -98,6 +108,15 @@
     }
 
     override fun loadSenderDetail() {
+        // A new load replaces a retry that is still waiting and starts with its full number of
+        // retries.
+        pendingParentRetry?.dispose()
+        fetchParent(0)
+    }
+
+    // retriesDone is the number of retries already made for the current load, 0 for its first
+    // request.
+    private fun fetchParent(retriesDone: Int) {
         val filter = ParentFilter()
         // The request is filtered with the signed-in user's id.
         filter.userId = environment.user.id
@@ -107,14 +126,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // Success assigns the returned data to `parent`, and any error is passed to
-            // networkService.
+            // Success assigns the returned data to `parent`, and any error is either retried or
+            // reported by onParentFetchFailed.
             compositeDisposable.add(
                     observable.subscribe(
                             { content -> parent = content.data },
-                            { throwable -> networkService.handleNetworkException(throwable) }
+                            { throwable -> onParentFetchFailed(throwable, retriesDone) }
                     )
             )
         }
     }
+
+    private fun onParentFetchFailed(throwable: Throwable, retriesDone: Int) {
+        // Only connection failures are worth repeating. An error answered by the server is not an
+        // IOException and is reported at once.
+        if (throwable is IOException && retriesDone < MAX_PARENT_RETRIES) {
+            scheduleParentRetry(retriesDone)
+        } else {
+            networkService.handleNetworkException(throwable)
+        }
+    }
+
+    private fun scheduleParentRetry(retriesDone: Int) {
+        // At most one retry waits at any time.
+        pendingParentRetry?.dispose()
+
+        // The delay doubles with every retry.
+        val delay = FIRST_PARENT_RETRY_DELAY_SECONDS shl retriesDone
+        val retry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchParent(retriesDone + 1) }
+
+        pendingParentRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    companion object {
+        // Retries after the first request of a load, so a load sends at most one request more.
+        private const val MAX_PARENT_RETRIES = 2
+        private const val FIRST_PARENT_RETRY_DELAY_SECONDS = 2L
+    }
 }
